The touch alphabet grid draws every key in the same orange square, so the delete key (the "#" cell in the last position) looks like an ordinary character. Letter keys also look tappable when the name is already full, and delete looks tappable when the name is empty, yet those taps do nothing. The grid should show the delete key as different and grey out keys that currently have no effect.

Today paintContent fills every cell with the same `g.setColor(0xAE4008)` square and then draws its grid string on top. The pointer handler gives the cells different meanings. Cell [3][6] deletes the last character, but only when the text is not empty. Every other cell appends its mapped letter, but only while `text.length()<maxLength`. The "#" glyph in that last cell gives no hint that it deletes. Because the colour never changes, the user cannot tell when a tap will be silently ignored. The handler comment already says letters past maxLength are dropped without notice. This feature is the notice.

I want the drawing to follow the same rules the handler uses. For each cell, paintContent works out whether it is the delete cell, using the same `(j==6)&&(i==3)` test. A letter cell is enabled when the length is below `maxLength`, and the delete cell is enabled when the length is above 0. Disabled cells get a grey fill. The enabled delete cell gets a darker red than the letters. All other cells keep the current orange. I use the same conditions rather than a separate state flag, so the drawing cannot fall out of step with what handlePointerPressed will do. The three colours go into private static final constants next to the other statics. That names them, and the existing orange is no longer a bare literal.

I could also disable the hit test for greyed cells. That would change behaviour, though. A tap on a disabled cell would stop returning true and could fall through to the superclass, while today any hit on the grid consumes the press. I leave handlePointerPressed alone, so the feature is purely visual and input handling is unchanged. The cell geometry, the 13 px squares and the text drawing all stay as they are. Only the fill colour is chosen per cell.

Two examples. With empty text, the present code paints all 28 cells orange. The new code paints the 27 letter cells orange and the delete cell grey, because `text.length()>0` is false. With the text already at `maxLength` characters, the present code again paints everything orange. The new code paints the 27 letter cells grey and the delete cell in the darker red. In between both states, letters are orange and delete is red. `text` is already read without a null check in the pointer handler, and callers probably always set playerName before building the screen, so reading its length during painting adds no new risk.

A test should check that the pointer results are unchanged: a letter tap still appends below the limit and is still consumed at the limit. It should also check that paintContent sets the grey fill for the delete cell on an empty name and for letter cells on a full name. The comment in paintContent should say that the enable rules must match handlePointerPressed, in the same way the handler's javadoc already ties the geometry to paintContent.

@@ -20,6 +20,12 @@
 	
 	private static boolean alphabetReady = false;
 	
+	// Fill colours of the grid cells: normal letters, the delete cell, and any cell whose press
+	// would currently change nothing.
+	private static final int KEY_COLOR			= 0xAE4008;
+	private static final int DELETE_KEY_COLOR	= 0x7A1E08;
+	private static final int DISABLED_KEY_COLOR	= 0x6B6B6B;
+	
 	public EnterNameScreen()
 	{
 		super(playerName);
@@ -72,7 +78,31 @@
 			{
 				int ix = itemWidth+itemWidth*j;
 				int iy = START_Y + itemWidth3*i;
-				g.setColor(0xAE4008);
+				// These rules must match handlePointerPressed: delete needs some text, a letter
+				// needs room below maxLength. Cells that would do nothing are greyed out.
+				boolean deleteKey = (j==6)&&(i==3);
+				boolean enabled;
+				if(deleteKey)
+				{
+					enabled = text.length()>0;
+				}
+				else
+				{
+					enabled = text.length()<maxLength;
+				}
+				
+				if(!enabled)
+				{
+					g.setColor(DISABLED_KEY_COLOR);
+				}
+				else if(deleteKey)
+				{
+					g.setColor(DELETE_KEY_COLOR);
+				}
+				else
+				{
+					g.setColor(KEY_COLOR);
+				}
 				g.fillRect(ix-7, iy-6, 13, 13);
 				
 				BaseScreen.drawText(g,alphabetGrid[i][j],ix,iy, Graphics.HCENTER | Graphics.VCENTER,0);
